The apps and services screen lists each health platform with a title and subtitle, but nothing drawn on it shows whether workouts are being sent to that platform. Only accessibility services can tell. Each platform's row should visibly show whether its switch is on or off. The switches should stay read-only, as they are now, and be announced the same way.

Each `SwitchSettingItem` is rendered as a `Column` whose modifier is `toggleable(item.isChecked, enabled = false, role = Role.Switch)`, holding the title and, if there is one, the description. `toggleable` contributes semantics and input handling, but it draws no switch. `item.isChecked` is used nowhere else in the row, so it reaches a screen reader and never the pixels. Two platforms with the same texts, one on and one off, look identical, although the on/off state is probably the main thing someone opens this screen to check.

I want to draw a small track and thumb at the end of each row. A ready-made switch would come from a Material library, but the screen is built on `BasicText` and foundation modifiers, so I prefer two nested `Box`es with a `CircleShape` background over relying on a design library for one control. Adding the words "on" and "off" to the row would need new translated strings, and a screen reader would probably then say the state twice. The drawn switch carries no semantics of its own, so the `toggleable` on the row remains the only source of role and state. I keep `enabled = false` and the empty handler: nothing here shows a way to change the setting, and making the row clickable would promise something it cannot do.

Take an item with `isChecked = true`. Today it gives a black title at 16.sp and a gray description at 14.sp, and `isChecked = false` gives exactly the same picture. With the new row, the checked item also gets a black track, 40.dp by 24.dp, with its white 16.dp thumb at the end; inside 4.dp of padding, that puts the thumb from 20.dp to 36.dp along the track in a left-to-right layout. The unchecked item gets a light gray track with the thumb from 4.dp to 20.dp. Position and colour both differ, so the state does not depend on colour alone. `CenterStart` and `CenterEnd` follow the layout direction, so the thumb mirrors in right-to-left languages.

The texts need care once they share a row with the switch. A long title could otherwise take the full width and squeeze the switch out, so the text column gets `weight(1f)` and the switch is measured first. The cost is that the texts lose 56.dp of width, the track plus a 16.dp gap, and some may wrap earlier. An item without a description still works: the row holds just the title, centred vertically against the switch, and may be slightly taller if the title line is lower than 24.dp.

A test should compose one checked and one unchecked item and assert that each row is still a single disabled node with the switch role and the right toggle state. That guards against the drawn part adding a second announcement. An image comparison of the two rows should show that they differ, and a case with a very long title should confirm that the switch keeps its full size.

@@ -1,15 +1,21 @@
 package tv.lorbetia.settings.ui.external
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +43,27 @@
     Column(Modifier.fillMaxWidth()) {
         BasicText(stringResource(R.string.settings_apps_services_title), Modifier.padding(16.dp), style = TextStyle(color = Color.Black, fontSize = 20.sp))
         (state as HealthPlatformSettingsState).items.filterIsInstance<SwitchSettingItem>().forEach { item ->
-            Column(Modifier.fillMaxWidth().toggleable(item.isChecked, enabled = false, role = Role.Switch) {}.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                BasicText(item.title.resolve(context).toString(), style = TextStyle(color = Color.Black, fontSize = 16.sp))
-                item.description?.let { BasicText(it.resolve(context).toString(), style = TextStyle(color = Color.Gray, fontSize = 14.sp)) }
+            Row(
+                Modifier.fillMaxWidth().toggleable(item.isChecked, enabled = false, role = Role.Switch) {}.padding(horizontal = 20.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    BasicText(item.title.resolve(context).toString(), style = TextStyle(color = Color.Black, fontSize = 16.sp))
+                    item.description?.let { BasicText(it.resolve(context).toString(), style = TextStyle(color = Color.Gray, fontSize = 14.sp)) }
+                }
+                SwitchIndicator(item.isChecked, Modifier.padding(start = 16.dp))
             }
         }
     }
 }
+
+/** The track and thumb of a platform's switch. It is only drawn: the row around it holds the switch's semantics. */
+@Composable
+private fun SwitchIndicator(isChecked: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier.size(width = 40.dp, height = 24.dp).background(if (isChecked) Color.Black else Color.LightGray, CircleShape).padding(4.dp),
+        contentAlignment = if (isChecked) Alignment.CenterEnd else Alignment.CenterStart,
+    ) {
+        Box(Modifier.size(16.dp).background(Color.White, CircleShape))
+    }
+}
